The pollen location list tests cover only the happy path of deleting a location. Nothing checks that answering the confirmation dialog with its cancel button leaves the location in place. Nothing checks that deleting from the middle of several locations removes just that one and keeps the rest in their stored order. The scrolled-list case never confirms that the scroll reached the end, or that the location marked before scrolling survives. The click, delete and confirm steps are also copied out by hand in each test. Deletion should be covered thoroughly, because a wrong answer there loses a user's saved locations.

The first test stores one location from HOME, starts the app and waits for one row. It long-clicks the row's `location_data` view, clicks `delete`, takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles for 100. It then asserts that `MainActivity.userData.getPollenLocationData()` is empty and that the list has no children. The scrolled test goes through the same sequence a second time, written out in full. It casts the latest dialog inline and reads row names through a `TextView` cast on `R.id.location_name`. That same cast also appears in the first test's name assertion.

The gaps are about deletion. A dialog that asks before deleting is only useful if saying no really keeps the data, and no test presses anything but the positive button. The only multi-location deletion happens in the scrolled test, and it checks only a count of 39 and that the removed name is gone. It never checks which locations are left or in what order. A bug that dropped the wrong neighbour would probably fail the name check. But a bug that reordered the stored list after a removal would pass. The stored order is what the user sees, and it is what gets saved again.

The scrolled test also has a weak spot. It scrolls by 100000 and then asserts that every row shown is unchecked. If the scroll were ever cut short, that assertion would no longer mean "recycled rows carry no stale check". L0 sat in the first row, so it would probably fail in that case anyway, but only for a side reason. After the deletion, nothing asserts that L0, which was marked before the scroll, is still stored. The count of 39 implies it, but the intent is clearer when it is stated.

I want a set of cases where each one covers a different answer to the dialog. The cancel case stores HOME, selects the single row and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the stored names are exactly ["Home"] and that the list still shows one row named "Home". I am assuming the dialog has a negative button, since a confirmation dialog normally offers one. That still has to be checked against the activity. If `getButton` returned null, the test would fail with a null pointer, which would at least make the gap obvious.

The middle case stores three locations, A, B and C, all in region 41, in the same JSON shape as HOME and the forty-location builder. It waits for three rows and first asserts that row 1 reads "B", so the selection really targets B. Then it deletes with the positive button. Today there is no such test. With it in place, a correct app gives stored names of ["A", "C"] and two rows that read "A" then "C". An app that removed by the wrong index would give something like ["A", "B"]. An app that lost the order would give something like ["C", "A"]. Both fail.

Writing the same four steps a third and fourth time would be worse than now. So I am pulling them into small private helpers in the test class. One long-clicks a row's `location_data`. One clicks `delete`, presses a given dialog button on the latest `AlertDialog` and idles for 100. One reads a row's `location_name` text. One collects the names of `MainActivity.userData.getPollenLocationData()` into a list. The delete helper takes the button constant rather than being hardwired to positive, because the cancel case needs the negative one. A separate confirm helper and cancel helper would just duplicate each other.

The existing tests switch to these helpers without losing any check. The first test still asserts the name "Home" before deleting, the empty stored list and the zero child count. In the scrolled test, the loop over `UserLocation` that asserts each name differs from the removed one becomes an assertion that the list of stored names does not contain it. That is the same condition. The `UserLocation` type is still used, now inside the names helper.

Sharpening the scrolled test takes three small additions. Before marking the first row, it asserts that this row reads "L0", so the mark lands where the comment says. After the unchecked loop, it asserts that the last child reads "L39". That shows the scroll reached the end, so the rows checked above really are recycled ones. After the deletion, it also asserts that "L0" is still among the stored names. With forty locations, the first row shown after the scroll is not L0. If it were, the unchecked loop would already have failed, because L0 was marked. So deleting the long-clicked row must not take L0 with it. This matches the existing expectation of 39 remaining, so it adds clarity without changing what the test demands.

The helpers need `java.util.List`, `ArrayList` and `Arrays`. I import them after the `dataserver` import, keeping the file's grouping of one block per origin followed by the static imports. `AlertDialog`, `ShadowDialog`, `TextView` and `DialogInterface` stay in use through the helpers and the new tests, so no import becomes dead. The delete helper declares `throws Exception`, as the tests do, because it calls `idle`. It is an instance method, since `idle` probably comes from `AppTest` as an instance method. The row helpers can be static.

HOME does not change. Other code stores it directly as user data for the report test, so its text and shape must stay exactly as they are. The new middle-case JSON is local to its test. The unreachable-server test is not about deletion, so it stays as it is.

There are a few edge cases. In the cancel case I do not assert anything about the checkbox state after backing out. Whether the selection stays highlighted is a UI choice I have not pinned down, and the point of the test is the data. In the middle case, the stored assertion comes before `waitFor` on two children. The 100 idle after the button press should have run the deletion on the stored list already, and that is the order the first test uses too. The `nameOf` reads after the wait depend on the list being laid out. That holds once the child count has changed, as it does in the existing test.

The file header describes what the class checks, so it needs to mention the new coverage. It will say that cancelling the dialog keeps the location and that deleting a middle location leaves the others in order. The existing sentences about recycled rows and the download failure text stay, and so does the note that HOME is reused by PollenReportTest.

@@ -1,8 +1,10 @@
 /*
  * Runs the pollen location list in MainActivity against stored user data. It checks that a
  * location is listed, then deleted through a long click, the delete button and a confirmation
- * dialog. It checks that check marks stay with their locations when rows are recycled on
- * scrolling. It checks that the download failure text shows when the data server is down. HOME is
+ * dialog, that cancelling the dialog keeps it, and that deleting a location in the middle of the
+ * list leaves the others in their order. It checks that check marks stay with their locations
+ * when rows are recycled on scrolling. It checks that the download failure text shows when the
+ * data server is down. HOME is
  * reused by PollenReportTest.
  */
 package org.calvelor.anyforecast.pollen;
@@ -23,6 +25,10 @@
 
 import dataserver.DataServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +47,52 @@
         MainActivity activity = startApp();
         RecyclerView locationList = activity.findViewById(R.id.location_list);
         waitFor(() -> locationList.getChildCount() == 1);
-        assertEquals("Home", ((TextView) locationList.getChildAt(0).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Home", nameOf(locationList.getChildAt(0)));
 
         // A long click on the row's data area selects it; the delete button acts on the selection
         // once the positive dialog button confirms.
-        locationList.getChildAt(0).findViewById(R.id.location_data).performLongClick();
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        select(locationList.getChildAt(0));
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The location leaves the stored list as well as the screen.
         assertTrue(MainActivity.userData.getPollenLocationData().isEmpty());
         waitFor(() -> locationList.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLocation() throws Exception {
+        storeUserData(HOME);
+        MainActivity activity = startApp();
+        RecyclerView locationList = activity.findViewById(R.id.location_list);
+        waitFor(() -> locationList.getChildCount() == 1);
+
+        // The negative dialog button backs out; neither the stored list nor the screen changes.
+        select(locationList.getChildAt(0));
+        delete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Home"), storedNames());
+        assertEquals(1, locationList.getChildCount());
+        assertEquals("Home", nameOf(locationList.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingAMiddleLocationKeepsTheOthersInOrder() throws Exception {
+        storeUserData("{\"appSettings\": {\"selectedPage\": 2}, \"pollenLocationData\": ["
+                + "{\"name\": \"A\", \"regionId\": 41}, {\"name\": \"B\", \"regionId\": 41}, "
+                + "{\"name\": \"C\", \"regionId\": 41}]}");
+        MainActivity activity = startApp();
+        RecyclerView locationList = activity.findViewById(R.id.location_list);
+        waitFor(() -> locationList.getChildCount() == 3);
+        assertEquals("B", nameOf(locationList.getChildAt(1)));
+
+        select(locationList.getChildAt(1));
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Only B goes; A and C stay, stored and shown in their old order.
+        assertEquals(Arrays.asList("A", "C"), storedNames());
+        waitFor(() -> locationList.getChildCount() == 2);
+        assertEquals("A", nameOf(locationList.getChildAt(0)));
+        assertEquals("C", nameOf(locationList.getChildAt(1)));
     }
 
     @Test
@@ -68,7 +107,8 @@
         RecyclerView locationList = activity.findViewById(R.id.location_list);
         waitFor(() -> locationList.getChildCount() > 0);
         // Marks the first location before scrolling.
-        locationList.getChildAt(0).findViewById(R.id.location_data).performLongClick();
+        assertEquals("L0", nameOf(locationList.getChildAt(0)));
+        select(locationList.getChildAt(0));
 
         // Scrolling to the end reuses row views; none of the rows now shown may be checked, so a
         // check belongs to its location, not to the view that showed it.
@@ -76,19 +116,19 @@
         for (int i = 0; i < locationList.getChildCount(); i++) {
             assertFalse(((CheckBox) locationList.getChildAt(i).findViewById(R.id.location_checkbox)).isChecked());
         }
+        // The scroll reached the end, so the unchecked rows above really are recycled ones.
+        assertEquals("L39", nameOf(locationList.getChildAt(locationList.getChildCount() - 1)));
         View first = locationList.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.location_name)).getText().toString();
+        String name = nameOf(first);
         // Deleting after this long click must remove exactly one location, the one named on this
         // row.
-        first.findViewById(R.id.location_data).performLongClick();
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        select(first);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(39, MainActivity.userData.getPollenLocationData().size());
-        for (UserLocation location : MainActivity.userData.getPollenLocationData()) {
-            assertFalse(location.name.equals(name));
-        }
+        assertFalse(storedNames().contains(name));
+        // L0 was marked before the scroll, not on this row, so it must survive the deletion.
+        assertTrue(storedNames().contains("L0"));
     }
 
     @Test
@@ -112,4 +152,29 @@
             }
         }
     }
+
+    /** Long clicks the data area of the given row, which selects its location. */
+    private static void select(View row) {
+        row.findViewById(R.id.location_data).performLongClick();
+    }
+
+    /** Presses the delete button and answers the dialog it opens with the given button. */
+    private void delete(MainActivity activity, int answer) throws Exception {
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle(100);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /** Returns the names of the stored pollen locations in their stored order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (UserLocation location : MainActivity.userData.getPollenLocationData()) {
+            names.add(location.name);
+        }
+        return names;
+    }
 }
